Once the SDK is initialized, the periodic data-posting loop runs for the rest of the process, every few seconds as configured. The host app has no way to stop it, for example while the app is in the background or the user has asked for less network use, and no way to start it again afterwards. Apps need public calls to pause the loop, resume it and ask whether it is paused. A pause must hold even if the SDK is initialized again later. Resuming must start a pass straight away and must never leave two loops running at once.

Today the posting loop is a self-rescheduling message on a main-looper handler. `initBaseComponents` runs on a pool thread inside `cleanupTask`. It initializes `DataPostTask` and then sends message 1001. `handleMessage` handles 1001 in three steps: it calls `DataPostTask.getInstance().start()`, sets the log level from `PostConfig`, and sends 1001 again after `getIntervalSeconds() * 1000L`. With an interval of 60 seconds the loop wakes every 60000 ms for as long as the process lives. The only other caller that touches the loop is the repeat path of `doInit`. It removes the pending 1001 and sends a new one, which restarts the loop at once. Nothing in the class can stop the loop, and the handler is private, so the host app can't stop it either.

What I want is a public pause and resume on the SDK object itself, because this class already owns the loop and its handler. The state is a volatile `dataPostPaused` flag. Pause and resume may be called from any thread, while the loop always reads the flag on the main thread.

The main design question is how to stop and restart the loop without creating a second loop. The repeat path of `doInit` already shows the danger. Sending 1001 while a delayed 1001 is pending gives two loops that each reschedule themselves, which is why that path calls `removeMessages` first. That pattern is only safe because `doInit` runs on the main thread, the same thread that runs `handleMessage`. A resume called from a background thread could do its remove-then-send while a tick on the main thread has already left the queue and is about to reschedule itself. Both sends would then survive. The same race exists between the pool thread in `initBaseComponents` and a resume.

I could guard the loop with a lock shared by the handler and the public methods. That still does not close the gap, because a tick that has already been dequeued cannot be removed by anyone. Instead, every restart goes through the handler's own thread. Resume clears the flag and posts a `restartDataPostTask` runnable. That runnable, and the new `restartDataPostLoop` helper it calls, run on the main looper. They therefore can't overlap a `handleMessage` call. The helper removes any pending 1001 and sends a fresh one only when the flag is clear, so at most one message is ever queued.

Pause works the other way round. It sets the flag and removes any pending 1001 right away from whatever thread calls it. A tick may already be running on the main thread between its check and its reschedule. So `handleMessage` now checks `dataPostPaused` first. When the flag is set, it breaks out without starting `DataPostTask`, without touching the log level and without rescheduling. In the worst case, pause lands just after a tick passed that check. The tick then queues one more delayed 1001. When that message fires, it sees the flag and ends the loop. The cost is a single idle wakeup, and nothing is posted while paused.

Initialization order matters too. `DataPostTask` must be initialized before its first `start()`, and a host app might call pause or resume before the pool thread gets that far. So there is a second volatile flag, `dataPostReady`, which `initBaseComponents` sets right after `DataPostTask.getInstance().init(context)`. Instead of sending 1001 directly, `initBaseComponents` now posts the same restart runnable. That runnable only acts once `dataPostReady` is true. A resume that arrives before then just clears the pause flag, and the pool thread's posted runnable starts the loop later. If both runnables are queued, they run one after another on the main thread. The second one removes whatever the first one sent or scheduled, then sends one message, so exactly one loop remains.

The first tick now goes out through a posted runnable instead of a direct `sendEmptyMessage`. In both cases it reaches the main looper as the next item to process, so for an app that never pauses the loop starts at effectively the same moment and behaves as before. With no pause ever called, every tick takes the same path as today: start, set log level, reschedule with the configured delay.

For the repeat path in `doInit`, I replace the inline remove-and-send with `restartDataPostLoop()`. That method does the same removal, but it sends only when not paused. I considered letting a repeat `init` resume the loop implicitly. I rejected that because a host app that paused posting on purpose would be surprised if a second `init` call quietly undid the pause. Its existing comment explains why the remove comes before the send, so I rewrite it to also state that a paused loop stays paused. I keep that path free of the `dataPostReady` check so it behaves as before when not paused. `doInit` always runs on the main thread, because `init` rejects other threads, so calling the helper directly there is safe.

Examples. Suppose the interval is 60 seconds and the host pauses 10 seconds after a tick. Under the present lines it has no way to do this, and the next pass happens at 60000 ms. Under the new lines the pending 1001 is removed, no pass happens, and `isDataPostPaused()` returns true. If the host then resumes, a pass runs as soon as the main thread handles the restart runnable, and the next one follows 60000 ms later. Second example: the host pauses and then calls `init` again with a new config. Today that call would restart the loop immediately. With the change, `onSuccess` and the environment log still happen, any pending tick is removed, and no new one is sent until resume.

Resume while the loop is not paused behaves like the repeat `init` path. It removes the pending tick and starts an immediate pass, and the loop then continues at the usual interval. I document this instead of adding an early return. An early return would need a read-then-write on the flag that could interleave badly with a concurrent pause. Calling pause twice is harmless: the flag is already set and `removeMessages` on an empty queue does nothing. If pause is called before initialization, the flag is set and the first tick posted by `initBaseComponents` finds it and sends nothing. The loop first starts when resume is called, so the pause holds from the very start.

A few comments have to change so they stay true. The class header now mentions that the loop can be paused and resumed. The comment on the handler field says `initBaseComponents` sends 1001 from a pool thread, which will no longer be true; the new comment says restarts are posted so they run on the main thread. The javadoc on `initBaseComponents` is reworded to describe the posted first start. `cleanupTask` still calls `initBaseComponents` in the same place, so its comment about the single try block stays accurate.

Tests should pin down several cases. After init, pausing leaves no pending 1001 on the main looper, and advancing the looper past the interval produces no call to `DataPostTask.start()`. Resuming produces exactly one pending 1001, and after one interval there is still exactly one. A pause followed by a repeat `init` keeps `isDataPostPaused()` true and leaves no pending message. A resume called before `initBaseComponents` has run does not start the loop early. The existing checks keep their meaning: `isInitialized` and `getOaid` behave as they do today, and so do the rejection paths for a null context, a null config and an invalid config.

@@ -5,7 +5,8 @@
  * from an async callback. It also registers install and network listeners and starts the download
  * manager. A main-looper handler repeats message 1001 at a configurable interval to run data
  * posting, and the `initialized` flag turns later `init` calls into a success callback plus a
- * restart of that loop.
+ * restart of that loop. The host app can pause and resume the loop through `pauseDataPost` and
+ * `resumeDataPost`; a paused loop stays paused across later `init` calls.
  */
 package com.tencent.klevin;
 
@@ -122,8 +123,35 @@
     };
 
     /**
-     * Bound to the main looper, so message 1001 runs on the main thread even though
-     * `initBaseComponents` sends it from a pool thread.
+     * Set by `pauseDataPost` and cleared by `resumeDataPost`. Volatile because those may be called
+     * from any thread while the loop reads it on the main thread.
+     */
+    private volatile boolean dataPostPaused = false;
+
+    /**
+     * Becomes true once `DataPostTask` has been initialized on the pool thread. Until then a
+     * resume only clears the pause flag and leaves the first start to `initBaseComponents`.
+     */
+    private volatile boolean dataPostReady = false;
+
+    /**
+     * Posted to the main-looper handler so every restart of the loop runs on the same thread as
+     * `handleMessage`. A restart therefore never overlaps a tick that is rescheduling itself, and
+     * at most one 1001 message stays queued.
+     */
+    private final Runnable restartDataPostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dataPostReady) {
+                restartDataPostLoop();
+            }
+        }
+    };
+
+    /**
+     * Bound to the main looper, so message 1001 and the restart runnable run on the main thread
+     * even though `initBaseComponents` runs on a pool thread and the pause and resume methods may
+     * be called from any thread.
      */
     private final MessageHandler handler = new MessageHandler(Looper.getMainLooper());
 
@@ -140,9 +168,15 @@
             // next tick.
             switch (message.what) {
                 case 1001:
+                    KlevinSdk sdk = getInstance();
+                    // A tick that was already queued when the loop was paused ends here without
+                    // posting data or rescheduling, so the loop stops after at most one wakeup.
+                    if (sdk.dataPostPaused) {
+                        break;
+                    }
                     DataPostTask.getInstance().start();
                     ARMLog.setLogLevel(PostConfig.getInstance().getLogLevel());
-                    getInstance().handler.sendEmptyMessageDelayed(1001, PostConfig.getInstance().getIntervalSeconds() * 1000L);
+                    sdk.handler.sendEmptyMessageDelayed(1001, PostConfig.getInstance().getIntervalSeconds() * 1000L);
                     break;
             }
         }
@@ -242,9 +276,9 @@
                 ARMLog.s(TAG, (config.isTestEnv() ? "已切换为测试环境" : "已切换为正式环境"));
                 // Removing the pending message before sending a new one restarts the loop
                 // immediately. Otherwise the old delayed message and the new one would each
-                // reschedule, leaving two loops running.
-                handler.removeMessages(1001);
-                handler.sendEmptyMessage(1001);
+                // reschedule, leaving two loops running. A loop paused by the host app stays
+                // paused: a repeat init does not resume it.
+                restartDataPostLoop();
                 return;
             }
             ARMLog.s(TAG, "开始初始化" + (config.isTestEnv() ? "-当前为测试环境" : "-当前为正式环境"));
@@ -302,13 +336,26 @@
     }
 
     /**
-     * Initializes the data post task before sending the first 1001 message, because each tick
-     * calls `DataPostTask.start()`.
+     * Initializes the data post task before the loop can start, because each tick calls
+     * `DataPostTask.start()`. The first start is posted to the main thread and sends nothing if
+     * posting has been paused by then; `resumeDataPost` starts the loop later.
      */
     private void initBaseComponents(Context context) {
         DataPostTask.getInstance().init(context);
 
-        handler.sendEmptyMessage(1001);
+        dataPostReady = true;
+        handler.post(restartDataPostTask);
+    }
+
+    /**
+     * Must run on the main thread. Removes any pending 1001 message and sends a new one unless
+     * posting is paused, so the loop restarts immediately and never runs twice.
+     */
+    private void restartDataPostLoop() {
+        handler.removeMessages(1001);
+        if (!dataPostPaused) {
+            handler.sendEmptyMessage(1001);
+        }
     }
 
     /**
@@ -697,6 +744,40 @@
     }
 
     /**
+     * 暂停周期性数据上报
+     * <p>
+     * May be called from any thread, before or after init. The pending tick is removed right away;
+     * a tick that is already running ends the loop on its next wakeup without posting. The pause
+     * holds across later init calls until {@link #resumeDataPost()} is called.
+     */
+    public void pauseDataPost() {
+        dataPostPaused = true;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * 恢复周期性数据上报
+     * <p>
+     * May be called from any thread. Once the SDK has finished its background setup, a pass runs
+     * immediately and the loop then continues at the configured interval. Calling it while not
+     * paused restarts the loop the same way a repeat init does. Before setup has finished it only
+     * clears the pause, and the loop starts when setup completes.
+     */
+    public void resumeDataPost() {
+        dataPostPaused = false;
+        handler.post(restartDataPostTask);
+    }
+
+    /**
+     * 获取周期性数据上报是否已暂停
+     *
+     * @return true 已暂停，false 未暂停
+     */
+    public boolean isDataPostPaused() {
+        return dataPostPaused;
+    }
+
+    /**
      * 获取SDK根目录
      *
      * @return 目录
